Links in the pages this web view shows that point at other apps, such as tel: or mailto:, are loaded inside the view like any other address. The view cannot load those schemes, so tapping "call us" or "write to us" leads nowhere useful. I want an option on the view that, when turned on, hands such links to whatever app on the device can open them. Ordinary web links should keep loading in place. Pages should behave exactly as today unless a screen turns the option on, and a link no app can open should fail as it does now.

The view installs its own anonymous WebViewClient in initWebView. That client overrides onPageStarted, onPageFinished, onReceivedError and onLoadResource, and does not override shouldOverrideUrlLoading. The initWebView javadoc says the view "keeps every link inside this view". That is literally true: with a client set and no override, the base WebViewClient returns false for every navigation, so every link the user follows is loaded by the WebView itself. This includes links whose scheme the WebView has no way to load. A tel: or mailto: link in a page is therefore sent to the engine. It probably ends up as a failed load that reaches the listener through onReceivedError, and the user is probably left on an error page instead of reaching the dialer or mail app.

The fix belongs in the client this class already installs, because that is the one place every followed link passes through. I will add a shouldOverrideUrlLoading override. When the new option is on and the link's scheme is not one the view loads itself, it starts an ACTION_VIEW intent for that link and returns true, so the WebView does not try to load it. In every other case it defers to super, which returns false exactly as today. I override the String-taking variant rather than the WebResourceRequest one. The file already uses the older String-based onReceivedError, and the base class's request variant forwards to the String variant, so a single override covers both old and new platform levels.

One alternative is to ask the caller through a new method on WebViewClientListener. Adding a method to that interface would break the caller's anonymous implementation, which must keep compiling. The caller also has no reason to decide per link what a tel: link means. Another alternative is to rely on the caller's WebChromeClient, but that client does not see navigations at all. A plain boolean with a setter, kept off by default, leaves every current caller unaffected. The activity that hosts the view only calls setLoadingView, initWebView, loadLink and setOnCustomWebViewClientListener, and none of those change. Turning the behaviour on for that screen can be done there separately.

Deciding what counts as internal is the main judgement call. I keep a small static array of schemes the view should always handle itself: http, https, file, about, data and javascript. Everything else is treated as belonging to another app. I chose a list of what stays rather than what leaves, such as only tel and mailto, because an app-specific scheme a page links to should also reach its app. An allow-list for the view itself is the shorter and safer list. Schemes are compared with equalsIgnoreCase, since Uri.getScheme returns the scheme as written and "HTTPS://…" must not be handed off. A null url or a url without a scheme counts as internal and goes down the old path untouched.

Starting the activity needs a Context. getContext() on the view is the context it was inflated with, which for the activity hosting it is probably the Activity itself. If it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The helper catches ActivityNotFoundException and returns false. When no app on the device handles the scheme, the override then falls through to super and the WebView tries the link as it does today. This keeps the failure visible to the listener through onReceivedError, instead of silently swallowing a tap that did nothing.

Handing a link off has consequences for the loading bar and the listener. Because the override returns true, no page starts, so onPageStarted never runs for that link. The loading bar is never shown and never left spinning. The listener hears nothing, which is consistent: nothing loaded in this view. I do not add a callback for "link handed off", because that would again mean touching the listener interface.

The flag is read when the link is followed, not when initWebView runs. A screen can turn the option on before or after initWebView and it takes effect for the next click either way. Calling initWebView again still installs a fresh client, as the existing comment says, and the new client reads the same field. Links loaded programmatically through loadLink or loadUrl do not pass through shouldOverrideUrlLoading, so loadLink keeps resolving through AppConfig and loading in place, whatever the option says.

Here is an example with the option on. Suppose the page contains a link to tel:+10000000000. Today, shouldOverrideUrlLoading returns false and the WebView attempts the load. With the new lines, Uri.parse gives the scheme "tel", which is not in INTERNAL_SCHEMES. An ACTION_VIEW intent with that Uri is started, the method returns true, and the current page stays as it was. For a link to https://example.org/help, the scheme "https" matches, so the override calls super, gets false, and the page loads in the view with the bar shown and hidden exactly as before. With the option off, which is the default, the first condition fails immediately and both links behave exactly as today.

Some comments become false and need mending. The initWebView javadoc must stop claiming that every link stays inside the view. It should say links stay unless handing them off is turned on. The header comment describing the class gets a sentence about the option and its default. The new field and setter get their own short javadoc in the style of the existing fields, stating that the option is off unless set.

New imports are needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException and android.content.Intent for starting the other app, and android.net.Uri for parsing the link. All of these are standard platform classes, though only android.content is a package the file already imports from. The helpers are private, and isInternalScheme is static, so nothing new leaks into the class's public surface except the one setter.

A test should pin down the following. With the option off, shouldOverrideUrlLoading returns false for both an https link and a tel link. With it on, an https link and an uppercase HTTPS link still return false. A tel link returns true and results in an ACTION_VIEW intent carrying that Uri. A scheme no app handles returns false, so the WebView path is taken. A null url returns false without throwing. It is also worth checking that a handed-off link triggers no onPageStarted call, so the loading bar's visibility stays unchanged.

@@ -4,12 +4,17 @@
  * passes page start, finish, error and resource-load events to a single listener. setLoadingView
  * and setOnCustomWebViewClientListener must both be called before a page loads, because the client
  * uses both fields directly. loadLink turns a link into a full address through AppConfig before
- * loading it.
+ * loading it. Links whose scheme the view does not load itself can be handed to other apps when
+ * that is turned on; it is off by default.
  */
 package cn.com.valderia.mvp.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +39,14 @@
      * Only one listener is kept; a later set replaces the earlier one.
      */
     private WebViewClientListener clientListener;
+    /**
+     * Schemes the view always loads itself, even when links to other apps are handed off.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /**
+     * Whether links with a scheme outside INTERNAL_SCHEMES go to another app; off unless set.
+     */
+    private boolean openExternalLinks;
 
     public SuperWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +60,18 @@
         this.clientListener = clientListener;
     }
 
-    /** Turns JavaScript and DOM storage on and keeps every link inside this view. */
+    /**
+     * When on, a link the user follows whose scheme the view does not load itself, such as tel: or
+     * mailto:, is handed to an app that can open it instead of being loaded here. Off by default.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * Turns JavaScript and DOM storage on and keeps links inside this view, unless handing links to
+     * other apps is turned on.
+     */
     public void initWebView(Context context, WebChromeClient chromeClient) {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -72,6 +96,15 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the view can load stay here; others go to another app when that is turned on.
+                if (openExternalLinks && !isInternalScheme(url) && openExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 clientListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -92,6 +125,35 @@
         loadUrl(AppConfig.resolve(link));
     }
 
+    /** True when the link has no scheme or one the view loads itself. */
+    private static boolean isInternalScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the system to open the link in another app; false when no app can take it. */
+    private boolean openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Page events of a SuperWebView. */
     public interface WebViewClientListener {
 
